Reading the payment verification result is harder to follow than it should be. The untyped lookup of the result extra, with its type check, is written out twice, once for older Android versions and once as a fallback on newer ones, so a fix to one can easily miss the other. The extra names and the success code are also bare literals inside the methods. Please restructure this so each rule is stated once and the lookup order is plain. Callers must see no difference: same extras, same results, and null in the same cases.

parseResult does two jobs in one body. It first decides whether there is anything to read, returning null when the code is not -1 or the intent is null. It then works out how to read the 3DS_RESULT extra, and that second part is where it gets tangled. From API 33 it tries IntentCompat.getParcelableExtra and, on a NullPointerException, calls intent.getParcelableExtra and checks the type. Below API 33 it makes the same untyped call and the same check, only phrased the other way round.

The cause is that every route has to end in the shared variable parcelableExtra. The catch block goes through parcelableExtra2, sets it to null on a type mismatch and casts it; the else branch goes through parcelableExtra3, assigns only on a match and then casts the shared variable. A final cast follows at the return. Both routes mean "give me the extra if it is a PaymentVerificationResult, otherwise null", but a reader has to trace three variables to see that. Anyone changing how a mismatch is treated has to notice both copies.

I want parseResult to keep only the first decision and to hand the reading to a private method, readResult, with PaymentVerificationResult as its return type. With early returns no shared variable is needed: the typed lookup returns its answer directly from API 33, and the untyped lookup sits once at the bottom, reached either because the platform is older or because the typed call threw. Declaring the specific return type also lets the compiler check what each route hands back, which the Object return of parseResult cannot do.

The obvious shorter alternative is to call IntentCompat on every API level and drop the version check and the catch. I am leaving that alone. The present code deliberately limits the typed lookup to API 33 and up and expects it to throw at times, so widening its use would rest on how the library behaves on older levels, which would have to be checked separately. I also keep the Object signatures of createIntent and parseResult. OrderSummaryFragment constructs the contract with no arguments and probably registers it for a result, and tightening the types could change what Kotlin infers there. That is a different piece of work.

Two inputs show that the outcome holds. On API 30 with code -1 and a Bundle stored under 3DS_RESULT, the present else branch finds that parcelableExtra3 is not a PaymentVerificationResult, leaves parcelableExtra null and returns null; the new code skips the version block, fails the same instanceof check and returns null. On API 34 with a valid result where the typed call throws NullPointerException, the present catch block fetches the extra again and returns it; the new code leaves the empty catch, reaches the single untyped lookup and returns the same object.

The case that could slip is a null from the typed lookup. Today, when IntentCompat returns null without throwing, that null is the final answer and no second lookup happens. Falling through on null as well as on the exception would look harmless, but it would change the order of lookups, so the return belongs inside the try and the comment should say that only the exception leads further. Other exceptions still propagate, because the catch stays limited to NullPointerException.

The literals go along with this. 3DS_INPUT and 3DS_RESULT are the keys agreed with PaymentVerificationActivity, so they become private constants with unchanged values, and -1 becomes Activity.RESULT_OK, which has that same value and needs one import. A test should pin null for a cancelled code and for a null intent, the stored object for a valid result on both sides of API 33, null for a missing extra and for one of another type, and the input string arriving under 3DS_INPUT. The throwing typed lookup is worth its own case if it can be forced in a test.

@@ -6,6 +6,7 @@
  */
 package payment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Parcelable;
@@ -20,45 +21,42 @@
 import com.google.android.play.core.assetpacks.z0_2;
 
 public final class PaymentVerificationContract extends ActivityResultContract {
+    // Extra names shared with PaymentVerificationActivity; the values must not change.
+    private static final String EXTRA_INPUT = "3DS_INPUT";
+    private static final String EXTRA_RESULT = "3DS_RESULT";
+
     @Override
     public final Intent createIntent(Context context, Object obj) {
         String input = (String) obj;
         z0_2.r("context", context);
         z0_2.r("input", input);
-        Intent intentPutExtra = new Intent(context, (Class<?>) PaymentVerificationActivity.class).putExtra("3DS_INPUT", input);
+        Intent intentPutExtra = new Intent(context, (Class<?>) PaymentVerificationActivity.class).putExtra(EXTRA_INPUT, input);
         z0_2.q("Intent(context, PaymentV\u2026EY_VERIFY_REQUEST, input)", intentPutExtra);
         return intentPutExtra;
     }
 
     @Override
     public final Object parseResult(int i, Intent intent) {
-        Parcelable parcelableExtra = null;
-        if (i != -1 || intent == null) {
+        if (i != Activity.RESULT_OK || intent == null) {
             return null;
         }
-        // From API 33 the typed lookup through IntentCompat is tried first; if it throws
-        // NullPointerException, the untyped lookup is used instead.
+        return readResult(intent);
+    }
+
+    // Null when the extra is missing or holds another type.
+    private static PaymentVerificationResult readResult(Intent intent) {
+        // From API 33 the typed lookup through IntentCompat is tried first. Its answer is final,
+        // even when null; only a NullPointerException leads on to the untyped lookup.
         if (Build.VERSION.SDK_INT >= 33) {
             try {
-                parcelableExtra = IntentCompat.getParcelableExtra(intent, "3DS_RESULT", PaymentVerificationResult.class);
+                return IntentCompat.getParcelableExtra(intent, EXTRA_RESULT, PaymentVerificationResult.class);
             } catch (NullPointerException unused) {
-                Parcelable parcelableExtra2 = intent.getParcelableExtra("3DS_RESULT");
-                // A value of another type is treated as absent, so the result is null rather than
-                // a cast failure.
-                if (!(parcelableExtra2 instanceof PaymentVerificationResult)) {
-                    parcelableExtra2 = null;
-                }
-                parcelableExtra = (PaymentVerificationResult) parcelableExtra2;
+                // Continue with the untyped lookup below.
             }
-        } else {
-            // Below API 33 only the untyped lookup is used, with the same type check.
-            Parcelable parcelableExtra3 = intent.getParcelableExtra("3DS_RESULT");
-            if (parcelableExtra3 instanceof PaymentVerificationResult) {
-                parcelableExtra = parcelableExtra3;
-            }
-            parcelableExtra = (PaymentVerificationResult) parcelableExtra;
         }
-        // Null when the extra is missing or holds another type.
-        return (PaymentVerificationResult) parcelableExtra;
+        // A value of another type is treated as absent, so the result is null rather than
+        // a cast failure.
+        Parcelable untypedExtra = intent.getParcelableExtra(EXTRA_RESULT);
+        return untypedExtra instanceof PaymentVerificationResult ? (PaymentVerificationResult) untypedExtra : null;
     }
 }
